Sharing a pending delivery scheduled for the afternoon passes on a morning-looking time: 15:30 goes out as 03:30 with nothing marking it as afternoon. The shared delivery date should carry the scheduled hour as stored, midnight included, so customers aren't told the wrong time.

The share click takes the bean's schedule date, parses it as "yyyy-MM-dd HH:mm:ss" and writes it back as "MM/dd/yyyy hh:mm:ss". The parse is right, because HH reads the 24-hour clock. The loss is on the way out: hh is the 12-hour clock, and the output pattern has no AM/PM marker. Two schedule times twelve hours apart on the same date therefore become the same text, and nothing after that point can tell them apart.

A schedule date of "2024-03-05 15:30:00" currently becomes "03/05/2024 03:30:00", exactly what "2024-03-05 03:30:00" gives. With HH in the output pattern the first becomes "03/05/2024 15:30:00" and the second stays "03/05/2024 03:30:00". Just after midnight changes too: "2024-03-05 00:15:00" gives "03/05/2024 12:15:00" now and "03/05/2024 00:15:00" afterwards. Hours from 01 to 12 come out the same as before.

I considered adding an AM/PM marker to the output, but that lengthens the text, and the marker varies with the default locale. Keeping the month-first layout and changing only the hour field leaves the same number of fields and digits. The comment says the host reads the value with hh. A default SimpleDateFormat is lenient, so it accepts 15 in that field and resolves it to 15:00, and it takes 00 as midnight. That still has to be checked against the host, since a parser set to strict would refuse those hours. A reader using hh also takes 12 as midnight, so the noon hour is probably still misread there if the host uses the time of day; the text for that hour is the same as today, so this makes it no worse.

The comments that describe the output as simply the host's format need to say that the hour is on the 24-hour clock, otherwise someone will later put hh back to match. The catch path is untouched: an unparseable date still goes out as the raw schedule text. A test should pin 15:30, 03:30, 00:15 and 12:15, and check that the first two give different texts.

@@ -4,7 +4,8 @@
  * the view's tag. Every bind fills the texts from the bean and attaches fresh click listeners that
  * capture that position's bean. Each listener acts only when the adapter's context is a
  * PendingDeliveries activity, and hands the row's data to that host's call, share or assign
- * method. The share path first rewrites the schedule date into the host's format.
+ * method. The share path first rewrites the schedule date into the host's month-first layout, with
+ * the hour kept on the 24-hour clock.
  */
 package com.mimenia.orderbilling.Merchant_MM.Adapter;
 
@@ -131,12 +132,15 @@
             @Override
             public void onClick(View v) {
                 // The host's share reads the delivery date as "MM/dd/yyyy hh:mm:ss"; the schedule
-                // date is kept as "yyyy-MM-dd HH:mm:ss".
+                // date is kept as "yyyy-MM-dd HH:mm:ss". The hour is written with HH all the same:
+                // hh without an AM/PM marker would turn 15:30 into 03:30, while a lenient hh
+                // parser still reads 15 as 15:00.
                 String expDate = bean.getScheduleDate();
                 try {
-                    // Parses with the stored pattern and formats with the pattern the share
-                    // expects, both in the default locale.
-                    expDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss")
+                    // Parses with the stored pattern and formats in the month-first layout the
+                    // share expects, on the 24-hour clock on both sides and in the default
+                    // locale.
+                    expDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
                             .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expDate));
                 } catch (ParseException e) {
                     // On a parse failure expDate keeps the schedule date unchanged, and that raw
